When two items in the list share the same video URL, the preload manager remembers only the position registered last. Pausing can then cancel a download that an item ahead still needs, and resuming can skip that item, so its video starts without any preloaded data. Pausing and resuming should take into account every item registered for a URL. An item that goes away should also be able to call cancelPreload with its URL and position and give up only its own claim. Calling cancelPreload with just the URL must keep dropping it entirely.

The manager keeps its tasks in a map keyed by URL, and pausing and resuming both decide by comparing a single task.position with the scroll position. That works as long as one URL belongs to one item. Nothing enforces this: preload takes a URL and a position, and a list can easily contain the same clip twice. The adapter passes an item's soundSrc and its position, so two items with equal sources lead to two calls with the same key.

On the second call, tasks.put replaces the entry and the old task is cancelled. The comment there presents this as intentional, and for the download it makes sense: one file needs one task. What gets lost along with the old task is the knowledge that another item, at another position, wants that file too. From then on the URL counts as lying wherever it was registered last, and every directional decision rests on that one number.

Take one clip registered at position 3 and then at position 8, with the user at position 5. A call to pausePreload(5, true) describes a reverse scroll, where the items ahead are 4 and lower. The present condition is task.position >= position, which becomes 8 >= 5, so the task is cancelled. The item at 3 lies squarely in the direction of travel, yet its preload stops because of its twin further down the list.

Resuming does not repair this. With resumePreload(5, true) the present test is task.position < position, so 8 < 5 is false and the task is never resubmitted, even when the file is not cached. The mirror case is just as wrong: if 8 is registered first and 3 afterwards, as can happen when scrolling back, resumePreload(5, false) asks whether 3 > 5 and passes over the item at 8. The outcome depends on registration order, which has nothing to do with where the items are.

The right question in both methods is whether any item using the URL lies ahead. If one does, pausing must leave the task alone and resuming must submit it unless it is cached. If none does, pausing cancels. The two methods are already complements of each other: a forward pause cancels at position or lower while a forward resume submits strictly above it, and the reverse case is symmetrical. One predicate, isAhead, can therefore serve both, and they can no longer drift apart.

To answer the question I need all the positions per URL, so I add a map from URL to a TreeSet of Integer beside tasks. A sorted set fits well because only the extremes matter. For a reverse scroll some item lies ahead exactly when the smallest position is below the current one, and for a forward scroll exactly when the largest is above it. In the example the set is {3, 8}: first() gives 3 < 5, so the reverse pause keeps the task and the reverse resume submits it if it is uncached. For a forward scroll last() gives 8 > 5, with the same effect.

An alternative is to key the tasks by position, or by URL and position together. I reject that, because two tasks would then fetch the same file, and the single thread executor would spend its time on a duplicate. It would also complicate the calls that know only a URL. Keeping a list of positions inside PreloadTask is another option, but the entry is replaced on each repeated registration, so the list would have to be copied across every time, and that class would take on scroll bookkeeping it has no need of.

For a URL with one position nothing changes, and I want that to hold at the boundaries. With a single item at 5 and the user at 5, a forward scroll asks 5 > 5 and a reverse scroll asks 5 < 5; both are false, so pausing cancels it either way, just as the present <= and >= conditions do. An item at 6 survives a forward pause and an item at 4 survives a reverse one. Resuming stays strict on both sides as well.

The two maps must stay in step, because isAhead reads the set for a task's URL without any fallback. preload creates the set in the same call that puts the task, cancelAll clears it after emptying the tasks, and the cancelPreload that takes only a URL removes both entries together. Empty sets never remain either, since removing the last position goes through that same path. I prefer this invariant, stated at the field, to a silent default that would hide a mismatch.

Cancellation needs attention too. Today cancelPreload(url) cancels the task and forgets it, whoever asked. When the item at 8 goes away, the one at 3 loses its preload as well, and a later resume finds nothing to restart. The URL alone cannot tell which item is leaving, so guessing would be wrong. I leave that method's meaning as it is, because existing callers rely on it, and add an overload that takes the position.

With that overload, cancelPreload(url, 8) on the set {3, 8} leaves {3} and does not touch the task; a following cancelPreload(url, 3) empties the set and drops the task completely. A position that was never registered, or was already given up, does nothing. The adapter calls only the variant with a URL, so it gains the finer release only once it passes its position. Until then, the better pause and resume decisions apply for as long as both items remain registered.

There is one side effect I accept. If a list shifts and the same item registers again at 4 after having been at 3, both numbers stay in the set, where previously only 4 would count. In the worst case a pause keeps a task a little longer than needed, or a resume fetches a file a little early. Cancelling the URL or clearing everything removes the leftovers. That is cheaper than losing a preload an item really needs, and the manager has no way to tell a move from a second item.

I leave the replacement of the old task in preload as it is. A repeated registration still cancels the previous task and puts a new one in its place, so the second item can still interrupt a download the first had started. While preloading is disabled the new task waits for a resume, as the class comment says, and that resume now considers both positions. Changing how tasks are reused would depend on how PreloadTask handles resubmission, which would have to be checked separately.

A test should register one uncached URL at 3 and 8, in both orders, and check that a pause at 5 cancels it in neither direction and that a resume at 5 submits it in both. It should pin the single position boundaries at 4, 5 and 6. For cancellation, it should check that giving up one of two positions keeps the task, that giving up the last one drops it, and that the URL-only call drops it at once. Registering again after cancelAll should start with only the new position.

@@ -1,8 +1,9 @@
 /*
  * Keeps one preload task per video URL and runs them one at a time on a single background thread,
  * so the start of upcoming videos is fetched through the proxy cache before they play. preload
- * registers a task, pausePreload and resumePreload cancel or restart tasks on one side of the
- * scroll position, and getProxyUrl decides whether playback goes through the cache. While
+ * registers a task, pausePreload and resumePreload cancel or restart tasks depending on which side
+ * of the scroll position their items lie, and getProxyUrl decides whether playback goes through the
+ * cache. Several items may share one URL, so the positions of all of them are kept. While
  * preloadEnabled is false, new tasks are recorded but not submitted; they start only when
  * resumePreload picks them up.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,9 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private ProxyCacheServer cache;
     private LinkedHashMap<String, PreloadTask> tasks = new LinkedHashMap<>();
+    // Positions of all items registered for a URL. Holds a non-empty set for exactly the URLs that
+    // are in tasks.
+    private Map<String, TreeSet<Integer>> positions = new HashMap<>();
     private boolean preloadEnabled = true;
 
     public static PreloadManager getInstance(Context context) {
@@ -77,8 +83,15 @@
         task.cache = cache;
         AppLog.info("addPreloadTask: " + position);
         // A repeated URL replaces its old entry, and the old task is cancelled so only the new one
-        // keeps the slot.
+        // keeps the slot. Positions registered earlier for the URL are kept, because the items
+        // there still need the same file.
         PreloadTask oldTask = tasks.put(url, task);
+        TreeSet<Integer> urlPositions = positions.get(url);
+        if (urlPositions == null) {
+            urlPositions = new TreeSet<>();
+            positions.put(url, urlPositions);
+        }
+        urlPositions.add(position);
         if (oldTask != null) {
             oldTask.cancel();
         }
@@ -112,6 +125,7 @@
             task.cancel();
             it.remove();
         }
+        positions.clear();
     }
 
     public void pausePreload(int position, boolean isReverseScroll) {
@@ -120,26 +134,39 @@
         Iterator<Map.Entry<String, PreloadTask>> it = tasks.entrySet().iterator();
         while (it.hasNext()) {
             PreloadTask task = it.next().getValue();
-            // At position 5, a forward scroll cancels tasks at 5 or lower and keeps 6 and up,
-            // while a reverse scroll cancels 5 and up. Cancelled tasks stay in the map for
-            // resumePreload.
-            if(isReverseScroll){
-                if (task.position >= position) {
-                    task.cancel();
-                }
-            } else {
-                if (task.position <= position) {
-                    task.cancel();
-                }
+            // At position 5, a forward scroll keeps tasks with an item at 6 or higher, and a
+            // reverse scroll keeps tasks with an item at 4 or lower. All others are cancelled but
+            // stay in the map for resumePreload.
+            if (!isAhead(task.url, position, isReverseScroll)) {
+                task.cancel();
             }
         }
     }
 
+    /**
+     * Cancels and forgets the URL for every item that registered it.
+     */
     public void cancelPreload(String url) {
         PreloadTask task = tasks.get(url);
         if(task != null){
             task.cancel();
             tasks.remove(url);
+            positions.remove(url);
+        }
+    }
+
+    /**
+     * Gives up the URL for the item at one position only. With 3 and 8 registered, giving up 8
+     * leaves the task to the item at 3; giving up the last position cancels and forgets the URL.
+     * A position that is not registered for the URL is ignored.
+     */
+    public void cancelPreload(String url, int position) {
+        TreeSet<Integer> urlPositions = positions.get(url);
+        if (urlPositions == null || !urlPositions.remove(position)) {
+            return;
+        }
+        if (urlPositions.isEmpty()) {
+            cancelPreload(url);
         }
     }
 
@@ -151,19 +178,22 @@
         Iterator<Map.Entry<String, PreloadTask>> it = tasks.entrySet().iterator();
         while (it.hasNext()) {
             PreloadTask task = it.next().getValue();
-            if(isReverseScroll){
-                if (task.position < position) {
-                    if(!isCached(task.url)){
-                        task.submit(executor);
-                    }
-                }
-            } else {
-                if (task.position > position) {
-                    if(!isCached(task.url)){
-                        task.submit(executor);
-                    }
-                }
+            if (isAhead(task.url, position, isReverseScroll) && !isCached(task.url)) {
+                task.submit(executor);
             }
         }
     }
+
+    /**
+     * Whether at least one item registered for the URL lies ahead of the position in the scroll
+     * direction. The position itself does not count as ahead. The URL must be in tasks.
+     */
+    private boolean isAhead(String url, int position, boolean isReverseScroll) {
+        TreeSet<Integer> urlPositions = positions.get(url);
+        if (isReverseScroll) {
+            return urlPositions.first() < position;
+        } else {
+            return urlPositions.last() > position;
+        }
+    }
 }
